The six face actions are described three times over in this class: as bare hex literals in the is-methods, as a second set of constants one bit higher, and again in the chain of conditions that pairs the two. The names belong only to the translated layout, so the blink constant actually matches the mouth bit of faceAction. Please rework the action handling so that the raw bits have names and the translated value follows from them instead of being paired by hand. Every is-method and the translated value must return exactly what they return today.

The field faceAction is a set of bits, and the is-methods read it with plain literals: 0x01 for the blink, 0x02 for the open mouth, then 0x04, 0x08, 0x10 and 0x20 for yaw, pitch, brow and pout. Nothing in the code gives those literals a name. The only named values are the TT_FACEACTION constants, and they describe the other layout, the one that the translation method returns.

That is a trap for the next person who works here. TT_FACEACTION_EYE_BLINK is 0x02, so anyone who writes the obvious test of faceAction against it gets the mouth instead of the eyes. The comment above the constants does explain that each sits one position above the raw bit, but a name that needs a warning beside it is a poor name. The layout that needs names most is the one the field itself uses.

The second weakness is repetition. The translation method asks each is-method in turn and ors in the matching constant, six times over. The rule behind all of that is a single one, namely that every recognised bit moves up by one, and the present javadoc says exactly so. The code spells the rule out as six independent pairs, any of which can be mistyped without the compiler noticing.

So I want the raw bits to be the primary definition. FACEACTION_EYE_BLINK through FACEACTION_MOUTH_POUT take the values 0x01 to 0x20, and the Chinese remarks move along with them. FACEACTION_ALL combines the six, and TRANSLATED_ACTION_SHIFT holds the distance between the two layouts. The target values then need no constants of their own, because they follow from the raw ones.

The old constants are private, so replacing them cannot break another class at compile time. I deliberately do not keep the old names with new values: a TT_FACEACTION_EYE_BLINK that quietly changes from 0x02 to 0x01 would confuse anyone who remembers the earlier meaning. Dropping the prefix makes it plain that these are different numbers.

The is-methods go through one small helper, isActionSet, which takes the bit to test. Each of them then reads as a statement about a named action. The helper compares with != 0 where the present lines use > 0. For the six bits in use the two are equivalent, since masking with a value between 0x01 and 0x20 can only give zero or that positive value. The inequality is simply the form that stays right for any bit, including the sign bit.

I considered a lookup table of source and target pairs, walked in a loop. It would cope with two layouts that are ordered differently, but these are not, and a table would keep the target values as a second list to maintain. I also considered leaving the chain of conditions and only naming the literals. That cures the naming trap but leaves the six hand-written pairs, which is the larger part of the problem. The mask and shift state the actual rule in one expression.

The mask is not optional. Take faceAction 0x03, blink and open mouth. Today the first two conditions hold and the result is 0x02 | 0x04, which is 0x06. With the new expression, 0x03 masked by 0x3F stays 0x03 and shifts to 0x06. Now take 0x60, the pout bit plus a bit that nothing here knows. Today only the pout condition fires and the result is 0x40. The mask reduces 0x60 to 0x20, which shifts to 0x40 as well. A bare shift would give 0xC0 and pass an unknown action on to whoever consumes the value.

The extremes work out the same way. A faceAction of 0 gives 0 in both forms. A faceAction of -1, with every bit set, makes all six conditions true today and gives 0x7E; the mask cuts it to 0x3F and the shift gives 0x7E again. Since the masked value never exceeds 0x3F, the shift cannot overflow or reach the sign.

One difference in structure deserves a thought. The present translation calls the public is-methods, so a subclass that overrides one of them would also influence the translated value, and after the change it would not. I think such a subclass is improbable for a plain carrier of detector results, but it is worth a search before merging. The callers I know of read the ID, the pose angles, the eye distance, the direction and the rect, and a test helper builds an instance directly and fills its rect and points; none of that touches the action bits.

The comments have to move with the code. The javadoc on the constants speaks of target bits for the translation, which stops being true once the constants hold the raw values. The javadoc on the translation should mention the mask, because that is now what drops the bits above 0x20. The field itself has no description at all, so a short one pointing to the named bits spares the reader a search, and the comment at the top of the class can say that the second layout is derived.

A test should pin the equivalence down rather than the new structure. The field is public, so it can be set directly. For each of the six single bits I would check that exactly one is-method answers true and that the translated value is that bit doubled. Then I would add 0x03 giving 0x06, 0x60 giving 0x40, 0 giving 0 and -1 giving 0x7E. The 0x60 and -1 cases matter most, since they are the ones that fail if somebody later simplifies the mask away.

@@ -2,7 +2,8 @@
  * Describes one detected face: box, score, ID, 106 landmark points with visibility values, head
  * angles and a faceAction bit set. The private setters fill rect and the arrays, and each array
  * setter checks its index. getSensetimeDefAction translates the faceAction bits into a second bit
- * layout.
+ * layout. The FACEACTION constants name those bits, and the second layout is derived from them by a
+ * mask and a shift.
  */
 package com.lm.cvlib.common;
 
@@ -20,6 +21,9 @@
     public TTPoint[] points_array = new TTPoint[106];
     public float[] visibility_array = new float[106];
 
+    /**
+     * Raw action bits of this face; the FACEACTION constants below name each one.
+     */
     public int faceAction;
 
     public float pitch;
@@ -32,15 +36,28 @@
 
 
     /**
-     * Target bits for getSensetimeDefAction; each sits one position above the faceAction bit read
-     * by the matching is-method.
+     * Bits of faceAction, one per action. The is-methods test them directly, and the translated
+     * layout is computed from them.
      */
-    private final static int TT_FACEACTION_EYE_BLINK = 0x02; ///< 眨眼
-    private final static int TT_FACEACTION_MOUTH_AH = 0x04; ///< 嘴巴大张
-    private final static int TT_FACEACTION_HEAD_YAW = 0x08; ///< 摇头
-    private final static int TT_FACEACTION_HEAD_PITCH = 0x10;  ///< 点头
-    private final static int TT_FACEACTION_BROW_JUMP = 0x20; ///< 眉毛挑动
-    private final static int TT_FACEACTION_MOUTH_POUT = 0x40;	///< 嘟嘴
+    private final static int FACEACTION_EYE_BLINK = 0x01; ///< 眨眼
+    private final static int FACEACTION_MOUTH_AH = 0x02; ///< 嘴巴大张
+    private final static int FACEACTION_HEAD_YAW = 0x04; ///< 摇头
+    private final static int FACEACTION_HEAD_PITCH = 0x08; ///< 点头
+    private final static int FACEACTION_BROW_JUMP = 0x10; ///< 眉毛挑动
+    private final static int FACEACTION_MOUTH_POUT = 0x20; ///< 嘟嘴
+
+    /**
+     * All actions above (0x3F); the translation ignores any other bit in faceAction.
+     */
+    private final static int FACEACTION_ALL = FACEACTION_EYE_BLINK | FACEACTION_MOUTH_AH
+            | FACEACTION_HEAD_YAW | FACEACTION_HEAD_PITCH
+            | FACEACTION_BROW_JUMP | FACEACTION_MOUTH_POUT;
+
+    /**
+     * The translated layout keeps the order of the actions and places each one this many positions
+     * higher.
+     */
+    private final static int TRANSLATED_ACTION_SHIFT = 1;
 
 
 
@@ -67,62 +84,44 @@
         }
     }
 
+    /**
+     * Tests one of the FACEACTION bits against faceAction.
+     */
+    private boolean isActionSet(int actionBit) {
+        return (faceAction & actionBit) != 0;
+    }
+
     public boolean isEyeBink(){
-        return (faceAction & 0x01) > 0 ;
+        return isActionSet(FACEACTION_EYE_BLINK);
     }
 
     public boolean isMouthOpen() {
-        return (faceAction & 0x02) > 0;
+        return isActionSet(FACEACTION_MOUTH_AH);
     }
 
     public boolean isHeadYaw() {
-        return (faceAction & 0x04) > 0;
+        return isActionSet(FACEACTION_HEAD_YAW);
     }
 
     public boolean isHeadPitch() {
-        return (faceAction & 0x08) > 0;
+        return isActionSet(FACEACTION_HEAD_PITCH);
     }
 
     public boolean isBrowJump() {
-        return (faceAction & 0x10) > 0;
+        return isActionSet(FACEACTION_BROW_JUMP);
     }
 
     public boolean isMouthPout() {
-        return (faceAction & 0x20) > 0;
+        return isActionSet(FACEACTION_MOUTH_POUT);
     }
 
 
     /**
      * Shifts each recognised bit left by one: faceAction 0x03 (eye and mouth) gives 0x02|0x04 =
-     * 0x06. Bits above 0x20 are never read, so they are dropped.
+     * 0x06. Bits above 0x20 fall outside FACEACTION_ALL, so they are dropped.
      */
     public int getSensetimeDefAction(){
-        int action = 0 ;
-        if (isEyeBink()){
-            action |= TT_FACEACTION_EYE_BLINK;
-        }
-
-        if (isMouthOpen()){
-            action |= TT_FACEACTION_MOUTH_AH;
-        }
-
-        if (isHeadYaw()){
-            action |= TT_FACEACTION_HEAD_YAW;
-        }
-
-        if (isHeadPitch()){
-            action |= TT_FACEACTION_HEAD_PITCH;
-        }
-
-        if (isBrowJump()){
-            action |= TT_FACEACTION_BROW_JUMP;
-        }
-
-        if (isMouthPout()){
-            action |= TT_FACEACTION_MOUTH_POUT;
-        }
-
-        return action;
+        return (faceAction & FACEACTION_ALL) << TRANSLATED_ACTION_SHIFT;
     }
 
 
